The login screen always opens with an empty phone field, even though the number that last requested an SMS code is already saved on the device. Prefill the field with that number when it is a valid phone number, so returning users need not retype it.

Today setPhoneNum always passes an empty string to the view, so whoever opens the login screen starts from a blank field. Yet when a code is requested, the number goes into SpUtil under "phone_number_auth" just before the SmsRequest is built. What the user would otherwise type again is therefore already on the device, and setPhoneNum simply never reads it. The login fragment calls setPhoneNum, so changing what that method supplies is enough and no caller has to be touched.

I prefer reading the existing entry to saving a second one, because it works at once for numbers already stored and leaves the stored data as it is. The key is then needed for both writing and reading, so I give it one constant with the same text. Nothing around the write checks the number against the pattern, so a partial entry could have been saved. I pass the stored value through isMatcher and fall back to the empty string, because prefilling half a number helps nobody. I also keep the write where it is, before the request: a user whose request fails probably wants the same number back for the retry.

With "13800000000" stored, the view receives "" at present and will receive "13800000000". With "03800000000" stored, or with nothing stored, it receives "" both before and after, since the pattern wants 11 digits starting with 1 or 2. A test should pin down those three cases, and also that requesting a code for a valid number makes a new presenter on the same context offer that number.

One visible consequence is that the last number appears to anyone who opens the login screen on that device, which is the purpose here but worth knowing for shared devices. The mirrored login layer also requests codes through this presenter, so a number entered there can show up in the fragment later. I still have to check that the fragment uses setPhoneNum only to initialise the field and not as a clear action, and whether logging out should forget the number.

@@ -104,6 +104,11 @@
      * while "03800000000" and "138000000001" do not.
      */
     public Pattern p = Pattern.compile("^[12]\\d{10}$");
+    /**
+     * Names the SpUtil entry that holds the phone number for which an SMS code was last requested;
+     * setPhoneNum reads it back to prefill the phone field.
+     */
+    private static final String KEY_LAST_PHONE_NUM = "phone_number_auth";
 
     public LoginPresent(ILoginView iLoginView, Context baseActivity) {
         this.view = iLoginView;
@@ -144,8 +149,15 @@
     }
 
     public void setPhoneNum() {
-        // Resets the view's phone field to an empty string.
-        view.setPhoneNum("");
+        // Prefills the view's phone field with the number that last requested an SMS code, so a
+        // returning user does not have to type it again.
+        String lastPhoneNum = SpUtil.getString(baseActivity, KEY_LAST_PHONE_NUM, "");
+        // The number is stored without a format check, so anything that is not a complete phone
+        // number leaves the field empty.
+        if (!isMatcher(lastPhoneNum)) {
+            lastPhoneNum = "";
+        }
+        view.setPhoneNum(lastPhoneNum);
     }
 
     public boolean isMatcher(@NonNull String mobiles) {
@@ -167,7 +179,7 @@
             // The countdown starts before the request is sent, so the button is disabled at once;
             // a failed request stops the countdown again in onError.
             setVerificationCode();
-            SpUtil.put(baseActivity, "phone_number_auth", phoneNum);
+            SpUtil.put(baseActivity, KEY_LAST_PHONE_NUM, phoneNum);
             SmsRequest smsRequest = new SmsRequest(phoneNum);
             // Successful responses are ignored; only the error path changes the UI.
             model.getSmsResponse(smsRequest).subscribe(new Observer<SmsResponse>() {
